Transformations can only be created for today's date: every setup puts the current decimal year into the library, so coordinates tied to a fixed reference epoch such as 2010.0 cannot be handled. Callers should be able to choose an epoch for a CSTransLib instance, return to following the date, or give an epoch for one creation, and get the decimal year of any date. An unusable epoch is rejected. The transformation list query follows the instance's epoch too, and the epoch applies even when the geodata folder is missing. Callers that choose nothing keep today's date.

The setup in initTransformationLibrary calls CSTransFactory.SetTransformationEpoch with CSTransLib.GetDecimalYear(), and createTransBaseByXML runs that setup before every creation. The comment there says so plainly: each new transformation uses the current date. That is a sensible default, but it is also the only possibility. A caller that sets an epoch on the factory directly loses it again the moment it asks this class for a transformation.

That matters because an epoch is part of the meaning of a coordinate when plate motion is modelled. Survey data is commonly referred to a fixed epoch, and applying today's date to it shifts the result by years of motion. The program already has a notion of this: CSFavorite fills a targetTime from GetDecimalYear, and CSFavorites creates its transformations through createTransBaseByXML. Yet there is no route by which a time other than today reaches the creation.

I want two levels of choice. An instance can be pinned to an epoch, which suits a holder like CSFavorites that keeps one CSTransLib for its lifetime, and a single creation can carry its own epoch without disturbing that. The instance value sits in _epoch, with NaN meaning that it follows the date. I prefer that to storing today's year at construction, because a long-running process would then freeze at the day it started, whereas now the year is worked out again at each setup.

The simplest alternative is a public method that only forwards to SetTransformationEpoch. It fails on these very lines, since the next setup overwrites the value. Removing the epoch call from the setup would fix that but breaks everyone who relies on the date being refreshed. So the setup keeps setting the epoch every time and only learns which value to set: its body moves under setupLibrary(double epoch), and initTransformationLibrary stays as the public entry that passes the instance's epoch.

SetTransformationEpoch is a static call, so the native side probably holds one epoch for the whole process, while both CSRepository and CSFavorites own a CSTransLib of their own. Two instances with different epochs must not leak into each other. The rule I follow is that every operation that may depend on the epoch sets its own value immediately beforehand. Then nothing has to be restored after a one-off creation, and a failed creation leaves nothing behind that a later one would pick up.

That rule holds only if nothing slips in between setting and using. Today a race is harmless because every thread writes the same date; with several epochs it would silently produce a transformation for the wrong year. So a static _epochLock covers the setup together with createUtf8, the public setup on its own, and the list query. An instance lock would not do, since the shared value belongs to all instances. The lock is only held across calls into the library and the geodata lookup, so I see little risk of a deadlock, though a long query can now delay a creation on another thread.

The early return for a missing geodata folder needs attention. At present it logs and leaves before the epoch is set, and createTransBaseByXML then goes on to createUtf8 anyway, under whatever epoch the library last had. With a chosen epoch that would be a quiet wrong answer. I set the epoch in that branch too, before returning, and leave the order on the normal path alone: data path first, then epoch, then HTDP. For callers that choose nothing, the branch now sets today's year instead of leaving the old value.

createXML does not touch the epoch at all today; its query runs under whatever was set last. Whether fetchTransListUtf8 consults the epoch still has to be checked, but if it does, a one-off creation elsewhere could change the list that the repository gets. I therefore set the instance's epoch just before the query. For an unpinned instance this is today's year, the same as the last setup gave unless the day has changed since. I do it after the factory exists, so a failure to construct it surfaces as it does now.

Callers also need a way to get an epoch from a date. GetDecimalYear() already holds the arithmetic, but only for the current day. I move the arithmetic into a form taking year, month and day and let the existing one call it with the calendar fields, MONTH plus one as before. The day is a double, as a fractional day is useful for an observation time; the no-argument form passes the whole DATE, so its result remains a whole-day count.

Take 2 July 2010. It lies 182 days after 1 January in a year of 365 days, so the decimal year is 2010 + 182/365, about 2010.4986. If the device date is 1 March 2024, the present lines set 2024 + 60/366, about 2024.1639, for every creation, whatever the data refers to. With the new lines, passing the July value alongside the XML sets 2010.4986 for that creation, and a following creation without an epoch sets 2024.1639 again.

Pinning 2010.0 behaves the same way over a longer span. Today that value would survive only until the next setup, which puts 2024.1639 back. With the pin, each setup of that instance sets 2010.0, while an unpinned instance in the same process still sets 2024.1639 for its own work. Going back to the current date clears the pin, and the next creation recomputes the year.

NaN and the infinities cannot be meaningful epochs, and NaN is also my marker for following the date, so I reject them with an IllegalArgumentException rather than let a broken calculation silently select today. I do not impose a range of years, because I do not know what the motion models accept. The rejection happens before the setup, so the library is not touched by a bad call. The existing path never produces such a value and so never sees the exception.

The XML handling stays put. A null or empty string still runs the setup and then yields null, whichever form is called, and the one-argument createTransBaseByXML keeps its signature. Transformations that already exist should keep the epoch they were made with; the current comment implies that the epoch is taken at creation, but this is worth confirming against the native library, as otherwise a later setup would already change them across midnight today.

Tests should pin down the date arithmetic first: 1 January gives exactly the year, 2 July 2010 gives 2010 + 182/365, and 1 March 2024 gives 2024 + 60/366, which covers the leap year denominator. The pin, the return to the current date and the rejection of NaN can be checked on getTransformationEpoch. On a device, a creation at 2010.0 followed by one with no epoch should differ for a pair of systems with plate motion, and two instances with different pins should not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native transformation library. Setup loads four shared libraries, points the library
- * at the geodata folder, sets the current decimal year as the transformation epoch and initializes
- * HTDP once per process. createTransBaseByXML repeats this setup before each creation, and
+ * at the geodata folder, sets the transformation epoch and initializes HTDP once per process. The
+ * epoch is the current decimal year unless the caller chooses another one.
+ * createTransBaseByXML repeats this setup before each creation, and
  * DeleteTransBase destroys the handles it makes. createXML asks a factory over the geodata
  * database for the transformations from WGS84 to a target, and clear empties the library's map
  * file list.
@@ -23,6 +24,12 @@
 
 public class CSTransLib {
 
+    // The native library holds one epoch for all instances, so it is set and used under this lock
+    private static final Object _epochLock = new Object();
+
+    // Decimal year chosen for this instance, NaN while it follows the current date
+    private volatile double _epoch = Double.NaN;
+
     public CSTransLib() {
         initTransformationLibrary();
     }
@@ -49,24 +56,62 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. The result is counted in whole days, ignoring
-     * the time of day, so January 1 gives exactly the year. The denominator is 365 or 366.
+     * The decimal year of today, counted in whole days, ignoring the time of day. Calendar.MONTH
+     * is zero-based, hence the +1.
      */
     public static double GetDecimalYear()
     {
         Calendar rightNow = Calendar.getInstance();
 
-        double beginsCurrentYear = Date2MJD(rightNow.get(Calendar.YEAR), 01, 1);
-        double beginsNextYear = Date2MJD(rightNow.get(Calendar.YEAR) + 1, 01, 1);
-        double now = Date2MJD(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH) + 1, rightNow.get(Calendar.DATE));
-
-
-        return rightNow.get(Calendar.YEAR) + (now - beginsCurrentYear) / (beginsNextYear - beginsCurrentYear);
-    }
-
-
-    // Loads the native libraries and sets the data path and transformation epoch
+        return GetDecimalYear(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH) + 1, rightNow.get(Calendar.DATE));
+    }
+
+    /**
+     * The decimal year of a date, with month and day counted from 1. January 1 gives exactly the
+     * year. The denominator is 365 or 366.
+     */
+    public static double GetDecimalYear(int year, int month, double day)
+    {
+        double beginsYear = Date2MJD(year, 1, 1);
+        double beginsNextYear = Date2MJD(year + 1, 1, 1);
+        double date = Date2MJD(year, month, day);
+
+        return year + (date - beginsYear) / (beginsNextYear - beginsYear);
+    }
+
+
+    /**
+     * Pins the epoch, a decimal year, for all later creations and queries of this instance.
+     */
+    public void setTransformationEpoch(double epoch) {
+        checkEpoch(epoch);
+        _epoch = epoch;
+    }
+
+    // Goes back to following the current date
+    public void useCurrentEpoch() {
+        _epoch = Double.NaN;
+    }
+
+    public double getTransformationEpoch() {
+        double epoch = _epoch;
+        return Double.isNaN(epoch) ? GetDecimalYear() : epoch;
+    }
+
+    private static void checkEpoch(double epoch) {
+        if (Double.isNaN(epoch) || Double.isInfinite(epoch))
+            throw new IllegalArgumentException("Invalid transformation epoch: " + epoch);
+    }
+
+    // Runs the setup with the epoch of this instance
     public void initTransformationLibrary() {
+        synchronized (_epochLock) {
+            setupLibrary(getTransformationEpoch());
+        }
+    }
+
+    // Loads the native libraries and sets the data path and the given transformation epoch
+    private void setupLibrary(double epoch) {
         try {
             System.loadLibrary("sqlite3");
             System.loadLibrary("newmat");
@@ -80,9 +125,11 @@
 
             try {
                 File root = FileFunctions.getGeoDataFolder();
-                // Returning here also skips the epoch setting and the HTDP setup.
                 if (root == null) {
                     Log.e("jmt", "CSTransLib getGeoDataFolder returns null!");
+                    // Returning here skips the HTDP setup, but a creation may still follow and
+                    // must not run under an epoch left over from an earlier one.
+                    CSTransFactory.SetTransformationEpoch(epoch);
                     return;
                 }
                 String str = root.getAbsolutePath();
@@ -90,9 +137,9 @@
                     str = str + "/";
                 CSTransBase.SetDataPathUtf8(str);
 
-                // The epoch is reset on every call, so each new transformation uses the current
-                // date.
-                CSTransFactory.SetTransformationEpoch(CSTransLib.GetDecimalYear());
+                // The epoch is set on every call, so the one of an earlier transformation never
+                // carries over.
+                CSTransFactory.SetTransformationEpoch(epoch);
 
                 if (!__isHDTPInited) {
                     CSTransHTDP.Init();
@@ -110,15 +157,27 @@
     public static boolean __isHDTPInited = false;
 
     /**
-     * Runs the setup before each creation. A null or empty XML yields null.
+     * Creates with the epoch of this instance. A null or empty XML yields null.
      */
     public CSTransBase createTransBaseByXML(String jcsxml) {
-        initTransformationLibrary();
-
-        if (jcsxml == null || jcsxml.length() == 0)
-            return null;
-
-        return CSTransFactory.createUtf8(jcsxml);
+        return createTransBaseByXML(jcsxml, getTransformationEpoch());
+    }
+
+    /**
+     * Runs the setup before each creation. The epoch, a decimal year, counts for this creation
+     * only and leaves the one of the instance alone. A null or empty XML yields null.
+     */
+    public CSTransBase createTransBaseByXML(String jcsxml, double epoch) {
+        checkEpoch(epoch);
+
+        synchronized (_epochLock) {
+            setupLibrary(epoch);
+
+            if (jcsxml == null || jcsxml.length() == 0)
+                return null;
+
+            return CSTransFactory.createUtf8(jcsxml);
+        }
     }
 
     /**
@@ -141,7 +200,8 @@
 
     /**
      * The source is fixed to WGS84, and the same geoid guid, or "" when it is null, is passed for
-     * both sides. The factory is deleted after a single query.
+     * both sides. The factory is deleted after a single query, which runs with the epoch of this
+     * instance.
      */
     public String createXML(CSID targetcsid, CSID targetvsid, CSGUID geoid, String language){
         String geoidguid = "";
@@ -154,8 +214,12 @@
         if (geoid != null)
             geoidguid = geoid.guid;
 
-        String rs = transfactory.fetchTransListUtf8(source.cs.csID, source.cs.zoneId, source.vs.csID, source.vs.zoneId, geoidguid,
-                targetcsid.csID,targetcsid.zoneId, targetvsid.csID,targetvsid.zoneId,geoidguid,language);
+        String rs;
+        synchronized (_epochLock) {
+            CSTransFactory.SetTransformationEpoch(getTransformationEpoch());
+            rs = transfactory.fetchTransListUtf8(source.cs.csID, source.cs.zoneId, source.vs.csID, source.vs.zoneId, geoidguid,
+                    targetcsid.csID,targetcsid.zoneId, targetvsid.csID,targetvsid.zoneId,geoidguid,language);
+        }
 
         transfactory.delete();
 
